The lookup of transport contexts that have pending events always returns the contexts of every backend. A caller that serves a single backend has to load them all and throw away the rest. Let such a caller name the one backend it wants when it sets up the lookup, and get only that backend's contexts. Lookups set up without a backend name must keep returning everything.

Kind 4 of `compute` runs a fixed join between `transport_contexts` and `events`, binds no arguments, and passes the cursor to a kind-8 instance that reads columns 1 to 3 of each row. The only condition is `e.context_id = t._id`, so the result covers every backend with at least one event. The instance carries nothing but `kind`, so a caller has no way to say that it wants less. It can only filter the finished list, after a row has been read and a context built for each backend it does not care about.

The database can do this filtering, because `t.backend_name` is already one of the selected columns. What is missing is a place to hold the name. The value handed to `compute` is the `SQLiteDatabase` itself, so the name has to come with the instance, as `kind` does. I add a nullable `backendName` field and a second constructor that takes it. The existing constructor delegates with null, so current construction calls still compile and keep their meaning. I prefer this to a new kind number: the same number means different things in different methods, and a number without its own case may already be in use through a default branch.

In the kind-4 branch, a non-null name extends the WHERE clause with a second condition and supplies one bound argument. I bind the name rather than splice it into the SQL, so a quote in a backend name stays plain data. With a null name the query text and the empty argument array are what they are today. The `distinct` and the column order do not change in either case, so the kind-8 instance still finds its columns where it expects them. That inner instance needs no name, since its cursor is already restricted.

Take two contexts, one for backend "alpha" with two events and one for "beta" with one event. Today kind 4 returns both contexts, each once. Built with kind 4 alone it still returns both. Built with kind 4 and "alpha", the join yields the alpha row twice, `distinct` folds it into one, and the list holds just that context. If "gamma" is asked for, no row matches and the kind-8 instance gets an empty cursor, which should give an empty list. An empty name counts as a name, not as no restriction; only null lifts the filter.

A test should pin down four things against a small database: the one-argument form returns both backends, a named backend returns only its own context and only once, an unknown name returns nothing, and a context of the named backend without events stays out. One name containing a single quote is worth adding, to hold the binding in place. The comparison is probably case-sensitive, as is usual for a text column in SQLite, but that depends on how the table declares it and still has to be checked.

@@ -45,8 +45,18 @@
 	// Selects which of the merged behaviours this instance performs.
 	public final int kind;
 
+	// Backend whose contexts kind 4 returns; null means the contexts of all backends. Every other
+	// kind ignores it.
+	public final String backendName;
+
 	public ConfigurableAdapter(int kind) {
+		this(kind, null);
+	}
+
+	// Restricts the kind-4 query to the contexts of one backend.
+	public ConfigurableAdapter(int kind, String backendName) {
 		this.kind = kind;
+		this.backendName = backendName;
 	}
 
 	@Override
@@ -61,10 +71,17 @@
 			case 4: {
 				SQLiteDatabase database = (SQLiteDatabase) value;
 				// Only contexts with at least one row in events are returned, once each because of
-				// distinct; the cursor goes to a kind-8 instance, which reads columns 1 to 3 of
-				// each row.
-				return (List) EventDatabase.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-						new String[0]), new ConfigurableAdapter(8));
+				// distinct.
+				String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+				String[] arguments = new String[0];
+				if (this.backendName != null) {
+					// The name is bound rather than spliced in, so quotes in it stay plain data.
+					query += " AND t.backend_name = ?";
+					arguments = new String[] {this.backendName};
+				}
+				// The cursor goes to a kind-8 instance, which reads columns 1 to 3 of each row.
+				return (List) EventDatabase.withCursor(
+						database.rawQuery(query, arguments), new ConfigurableAdapter(8));
 			}
 			case 5: {
 				Throwable error = (Throwable) value;
